The bidi types this class returns are bare bytes from 0 to 18. The meaning of each number lives only inside the private mapping table, so callers and tests have to write magic numbers like 0, 3, 8 or 18 and know by heart which type each one stands for. The class should publish the type values under readable names and use those same names for its own mapping and its Other Neutrals fallback. The existing numbering and results must not change, because the bidi algorithm and current callers depend on those exact byte values.

Today the class keeps a private byte array of 19 slots. The static initializer fills each slot, indexed by a Character.DIRECTIONALITY_* constant, with a literal number. getCharacterType looks up the code point's directionality in that array. When the index falls outside it, the catch logs a warning and returns the literal 18. getCharacterTypes runs getCharacterType over data[start, end). So the only place that says "3 means right-to-left" or "18 means Other Neutrals" is the right-hand side of those private assignments, plus a comment next to the fallback.

That is a real gap for anyone who uses the result. A caller that gets back a byte[] and wants to ask "is this a European number?" has to compare against 8. The existing test does the same with new byte[] {0, 3, 8} and 18. Nothing ties those numbers to the table. A reader has to reverse the initializer in their head, and a typo such as 9 for 8 reads just as plausibly. The class also repeats itself: the fallback returns 18 and separately claims in a comment that this is the value stored for DIRECTIONALITY_OTHER_NEUTRALS. If the table ever changes, the two can drift apart.

What I want is a public set of named byte constants, one per bidi type, carrying exactly the values the table uses now. In value order these are LEFT_TO_RIGHT 0, LEFT_TO_RIGHT_EMBEDDING 1, LEFT_TO_RIGHT_OVERRIDE 2, RIGHT_TO_LEFT 3, RIGHT_TO_LEFT_ARABIC 4, RIGHT_TO_LEFT_EMBEDDING 5, RIGHT_TO_LEFT_OVERRIDE 6, POP_DIRECTIONAL_FORMAT 7, EUROPEAN_NUMBER 8, EUROPEAN_NUMBER_SEPARATOR 9, EUROPEAN_NUMBER_TERMINATOR 10, ARABIC_NUMBER 11, COMMON_NUMBER_SEPARATOR 12, NONSPACING_MARK 13, BOUNDARY_NEUTRAL 14, PARAGRAPH_SEPARATOR 15, SEGMENT_SEPARATOR 16, WHITESPACE 17 and OTHER_NEUTRALS 18. I mirror the names of the Character constants without the DIRECTIONALITY_ prefix. That keeps each table line readable as "this Java directionality maps to this bidi type", and the names need no explanation beyond what Java already documents.

The table then assigns constants instead of literals. The fallback in the catch returns OTHER_NEUTRALS, so it is now the same symbol the table stores for DIRECTIONALITY_OTHER_NEUTRALS, and the existing comment about it becomes checkable by eye. I keep the assignment order in the static block as it is. The comment there says the assignments are not sorted by stored value, and that stays true: LEFT_TO_RIGHT_EMBEDDING (1) still comes after OTHER_NEUTRALS (18). Reordering would only make the change harder to compare line by line against the old numbers.

I considered an enum, which the slot-per-type shape of the table almost invites. But getCharacterType returns byte and getCharacterTypes returns byte[]. Callers pass those arrays on to the bidi algorithm, and the example program prints them. Switching to an enum would change both signatures and break every caller. Named byte constants add readability without changing any type or value, and MAP_SIZE stays 19, matching the 19 constants.

The results stay byte-for-byte identical. Take text where positions 1 to 3 hold 'A', Hebrew alef 0x05D0 and '1'. getCharacterTypes(text, 1, 4, ...) gives {0, 3, 8} today. With the constants it gives the same array, which can now be written {LEFT_TO_RIGHT, RIGHT_TO_LEFT, EUROPEAN_NUMBER}. For an unassigned code point such as 0x0378, Character.getDirectionality reports DIRECTIONALITY_UNDEFINED (-1). Indexing the array with -1 throws ArrayIndexOutOfBoundsException, the catch logs the same warning text as before and returns 18, now spelled OTHER_NEUTRALS. The warning message, the exception handling and the NegativeArraySizeException behaviour for end below start are all untouched.

One Java detail: the constants are declared byte and initialised with literals in range. They are then compile-time constants that assign straight into the byte array and return from a byte method without casts. They must also be initialised before the static block runs. As static final constant expressions they are, and I still place them above directionalityMap so the file reads top-down.

A few comments need to follow. The header comment at the top describes the mapping as numeric types looked up in a fixed table. I add a sentence saying the values are also published as named constants. The class Javadoc should say the same. getCharacterType has no Javadoc today, so I give it a short one that names LEFT_TO_RIGHT through OTHER_NEUTRALS as its range and mentions the OTHER_NEUTRALS fallback. The getCharacterTypes Javadoc gets a note that each entry is one of these constants. None of the existing comments becomes false, because the behaviour does not move.

Nothing else has to change. The test comparing against {0, 3, 8} and 18 keeps compiling and passing, since the values are identical. The example program's call is unaffected. Any other code that compares against raw numbers keeps working and can move to the names at its own pace.

A test should pin the numbering, since that is now a public promise. It should assert each constant's value, or at least the extremes, LEFT_TO_RIGHT == 0 and OTHER_NEUTRALS == 18. It should check that getCharacterType('A') equals LEFT_TO_RIGHT, that 0x05D0 equals RIGHT_TO_LEFT and that '1' equals EUROPEAN_NUMBER. It should also check that the unassigned 0x0378 still yields OTHER_NEUTRALS. Together these catch both a renumbered constant and a table entry pointing at the wrong name.

@@ -2,7 +2,8 @@
  * Translates code points into the numeric bidi character types used by the bidi algorithm by
  * looking up each code point's Java directionality in a fixed table. getCharacterType handles one
  * code point and falls back to the Other Neutrals type when the directionality has no slot in the
- * table. getCharacterTypes applies it across a range of an array.
+ * table. getCharacterTypes applies it across a range of an array. The type values are also
+ * published as named constants so callers can compare results without magic numbers.
  */
 package com.itextpdf.typography.bidi;
 
@@ -15,10 +16,35 @@
 
 /**
  * Utility class for dealing with character data used in the bidi algorithm.
+ * The bidi character types it produces are available as the byte constants of this class.
  */
 public class BidiCharacterMap {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BidiCharacterMap.class);
+
+    /*
+     * Bidi character type values returned by getCharacterType and getCharacterTypes. The numbering
+     * is fixed: the bidi algorithm and existing callers compare against these exact values.
+     */
+    public static final byte LEFT_TO_RIGHT = 0;
+    public static final byte LEFT_TO_RIGHT_EMBEDDING = 1;
+    public static final byte LEFT_TO_RIGHT_OVERRIDE = 2;
+    public static final byte RIGHT_TO_LEFT = 3;
+    public static final byte RIGHT_TO_LEFT_ARABIC = 4;
+    public static final byte RIGHT_TO_LEFT_EMBEDDING = 5;
+    public static final byte RIGHT_TO_LEFT_OVERRIDE = 6;
+    public static final byte POP_DIRECTIONAL_FORMAT = 7;
+    public static final byte EUROPEAN_NUMBER = 8;
+    public static final byte EUROPEAN_NUMBER_SEPARATOR = 9;
+    public static final byte EUROPEAN_NUMBER_TERMINATOR = 10;
+    public static final byte ARABIC_NUMBER = 11;
+    public static final byte COMMON_NUMBER_SEPARATOR = 12;
+    public static final byte NONSPACING_MARK = 13;
+    public static final byte BOUNDARY_NEUTRAL = 14;
+    public static final byte PARAGRAPH_SEPARATOR = 15;
+    public static final byte SEGMENT_SEPARATOR = 16;
+    public static final byte WHITESPACE = 17;
+    public static final byte OTHER_NEUTRALS = 18;
 
     /**
      * The 19 slots cover the Character directionality constants 0 through 18; any value outside
@@ -34,27 +60,31 @@
         // Each Character constant indexes its own slot, but the stored type values follow a
         // different order, so the assignments are not sorted by stored value.
         directionalityMap = new byte[MAP_SIZE];
-        directionalityMap[Character.DIRECTIONALITY_LEFT_TO_RIGHT] = 0;
-        directionalityMap[Character.DIRECTIONALITY_RIGHT_TO_LEFT] = 3;
-        directionalityMap[Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC] = 4;
-        directionalityMap[Character.DIRECTIONALITY_EUROPEAN_NUMBER] = 8;
-        directionalityMap[Character.DIRECTIONALITY_EUROPEAN_NUMBER_SEPARATOR] = 9;
-        directionalityMap[Character.DIRECTIONALITY_EUROPEAN_NUMBER_TERMINATOR] = 10;
-        directionalityMap[Character.DIRECTIONALITY_ARABIC_NUMBER] = 11;
-        directionalityMap[Character.DIRECTIONALITY_COMMON_NUMBER_SEPARATOR] = 12;
-        directionalityMap[Character.DIRECTIONALITY_NONSPACING_MARK] = 13;
-        directionalityMap[Character.DIRECTIONALITY_BOUNDARY_NEUTRAL] = 14;
-        directionalityMap[Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR] = 15;
-        directionalityMap[Character.DIRECTIONALITY_SEGMENT_SEPARATOR] = 16;
-        directionalityMap[Character.DIRECTIONALITY_WHITESPACE] = 17;
-        directionalityMap[Character.DIRECTIONALITY_OTHER_NEUTRALS] = 18;
-        directionalityMap[Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING] = 1;
-        directionalityMap[Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE] = 2;
-        directionalityMap[Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING] = 5;
-        directionalityMap[Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE] = 6;
-        directionalityMap[Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT] = 7;
+        directionalityMap[Character.DIRECTIONALITY_LEFT_TO_RIGHT] = LEFT_TO_RIGHT;
+        directionalityMap[Character.DIRECTIONALITY_RIGHT_TO_LEFT] = RIGHT_TO_LEFT;
+        directionalityMap[Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC] = RIGHT_TO_LEFT_ARABIC;
+        directionalityMap[Character.DIRECTIONALITY_EUROPEAN_NUMBER] = EUROPEAN_NUMBER;
+        directionalityMap[Character.DIRECTIONALITY_EUROPEAN_NUMBER_SEPARATOR] = EUROPEAN_NUMBER_SEPARATOR;
+        directionalityMap[Character.DIRECTIONALITY_EUROPEAN_NUMBER_TERMINATOR] = EUROPEAN_NUMBER_TERMINATOR;
+        directionalityMap[Character.DIRECTIONALITY_ARABIC_NUMBER] = ARABIC_NUMBER;
+        directionalityMap[Character.DIRECTIONALITY_COMMON_NUMBER_SEPARATOR] = COMMON_NUMBER_SEPARATOR;
+        directionalityMap[Character.DIRECTIONALITY_NONSPACING_MARK] = NONSPACING_MARK;
+        directionalityMap[Character.DIRECTIONALITY_BOUNDARY_NEUTRAL] = BOUNDARY_NEUTRAL;
+        directionalityMap[Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR] = PARAGRAPH_SEPARATOR;
+        directionalityMap[Character.DIRECTIONALITY_SEGMENT_SEPARATOR] = SEGMENT_SEPARATOR;
+        directionalityMap[Character.DIRECTIONALITY_WHITESPACE] = WHITESPACE;
+        directionalityMap[Character.DIRECTIONALITY_OTHER_NEUTRALS] = OTHER_NEUTRALS;
+        directionalityMap[Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING] = LEFT_TO_RIGHT_EMBEDDING;
+        directionalityMap[Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE] = LEFT_TO_RIGHT_OVERRIDE;
+        directionalityMap[Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING] = RIGHT_TO_LEFT_EMBEDDING;
+        directionalityMap[Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE] = RIGHT_TO_LEFT_OVERRIDE;
+        directionalityMap[Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT] = POP_DIRECTIONAL_FORMAT;
     }
 
+    /**
+     * Returns the bidi character type of the code point, one of LEFT_TO_RIGHT through
+     * OTHER_NEUTRALS; OTHER_NEUTRALS is also the fallback for unmapped directionalities.
+     */
     public static byte getCharacterType(int c) {
         // An unmapped directionality surfaces as an out-of-bounds index; the catch turns it into a
         // logged warning and the Other Neutrals type instead of an exception.
@@ -66,13 +96,13 @@
                             "The Other Neutrals algorithm will be used.",
                     c));
             // Falls back to Other Neutrals, the type stored for DIRECTIONALITY_OTHER_NEUTRALS.
-            return 18;
+            return OTHER_NEUTRALS;
         }
     }
 
     /**
      * Returns the types for data[start, end), indexed from zero in the result; id and metaInfo are
-     * not read here.
+     * not read here. Each entry is one of the type constants of this class.
      */
     public static byte[] getCharacterTypes(final int[] data, final int start, final int end,
                                            final SequenceId id, final IMetaInfo metaInfo) {
